When loading the next page of a category's recipes fails, the recipes already on screen vanish, leaving a blank row and no way to try again. Keep the loaded recipes visible, and show an error message that the user can tap to retry the failed page.

In the `LoadState.Error` branch of the append state, the grid emits a single full-width item and never calls `showItems`, although the `NotLoading` branch does. That item is `ErrorContentStateUiView`, which passes an empty lambda to `ContentStateUi`, so it contributes no text and no action. A failed next page therefore hides everything loaded so far and gives the user nothing to press.

I call `showItems` in the error branch as well and put the error row after the recipes. The row needs an action, and `LazyPagingItems` already offers `retry()`, which repeats the failed load while keeping the loaded pages. Calling `refresh()` instead would start the list again, which is too much for one missing page. I use a `TextButton` rather than a clickable `Text` because it brings button semantics and a suitable touch target. The message reuses `recipes_category_detail_fetch_error`, so no new string is needed, but its wording probably does not mention tapping and is worth checking.

`ErrorContentStateUiView` is public, so other screens may call it without arguments. I give it a nullable `onRetry` that defaults to null, and the button is drawn only when a callback is passed. A call without arguments still gets an empty row. The two comments that describe the missing recipes and the empty lambda have to change too.

Take 20 loaded recipes and a failed load of the next page. Today the append branch yields 0 recipe items and one blank row; with the change it yields the 20 recipes followed by the message button. Tapping it should move the append state to `Loading`, so the spinner takes the place of the button. If the retry fails, the button returns. A test should pin down that the recipes remain after an append error, that a tap triggers another load, and that `ErrorContentStateUiView()` without a callback shows no text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +102,8 @@
         }
 
         // While the next page loads, the rows are the items plus a full-width spinner. When not
-        // loading, only the items appear. On an append error, only the full-width error row is
-        // emitted and no recipe items.
+        // loading, only the items appear. On an append error, the items stay and a full-width row
+        // with a retry button follows them.
         when (recipes.loadState.append) {
             LoadState.Loading -> {
                 showItems(recipes, onRecipeItemClicked, onAddRemoveRecipe)
@@ -116,11 +117,12 @@
                 showItems(recipes, onRecipeItemClicked, onAddRemoveRecipe)
             }
             is LoadState.Error -> {
+                showItems(recipes, onRecipeItemClicked, onAddRemoveRecipe)
                 //Show error state during pagination
                 item(span = {
                     GridItemSpan(maxLineSpan)
                 }) {
-                    ErrorContentStateUiView()
+                    ErrorContentStateUiView(onRetry = { recipes.retry() })
                 }
             }
         }
@@ -132,14 +134,24 @@
 }
 
 @Composable
-fun ErrorContentStateUiView() {
-    // An empty content lambda is passed, so this row adds nothing of its own inside
-    // ContentStateUi.
+fun ErrorContentStateUiView(
+    onRetry: (() -> Unit)? = null
+) {
+    // Without a retry callback, this row adds nothing of its own inside ContentStateUi.
     ContentStateUi(
         Modifier.fillMaxSize(),
         Alignment.CenterHorizontally,
         Arrangement.Center,
-        {}
+        {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = stringResource(R.string.recipes_category_detail_fetch_error),
+                        style = MNSTheme.typography.body,
+                    )
+                }
+            }
+        }
     )
 }
 
